The entry screen forgets the user every time it opens. The nickname and gender are saved when the user starts searching, but the screen is reached again from the search and age screens and always comes back with an empty name field and the default gender. The user has to type the nickname and pick the gender again on every visit. The gender choice is also lost when the activity is recreated, for example on rotation, so a user who picked female can end up saved as male. The screen should show the last saved nickname and gender, and keep the current gender choice through a recreation.

Today `validateAndStart` trims the nickname and passes it to `saveUserInfo` together with `selectedGender`. `saveUserInfo` writes both values with `putInt(Constants.KEY_GENDER, ...)` and `putString(Constants.KEY_USERNAME, ...)` into the `Constants.PREFS_NAME` preferences. Nothing in this class ever reads those values back. `onCreate` binds the views and sets up the ads, and `selectedGender` starts at 1. The field keeps whatever text the layout gives it, which is probably empty.

This matters because the screen is not a one-time gate. The search screen and the age screen both start this activity again. A returning user therefore meets a blank form on every visit, even though the app already holds the answer.

The second weakness is in how the gender is stored while the screen is open. `selectMale` and `selectFemale` set the radio buttons, swap the two image backgrounds and write `selectedGender`. The checked state of the radio buttons and the text of the EditText are probably saved and restored by the framework as part of view state. The plain int field and the background drawables are not. After a rotation the female radio can be checked while `selectedGender` has gone back to 1 and both images show their layout defaults. Pressing start in that state saves 1.

I want a single step, run from `onCreate` right after `initViews()`, that puts the form back into a sensible state. It needs `usernameInput`, the radios and the images, so it has to come after `initViews`. It also has to come before any user interaction, so placing it ahead of `sessionStarted = true` and the ad setup is fine. I am calling it `restoreUserSelection` and passing it the `savedInstanceState` bundle so it can tell a recreation from a fresh launch.

On a recreation the bundle wins. I keep `selectedGender` under a private key in an `onSaveInstanceState` override and read it back. I do not refill the text field in that case, because the framework probably restores the typed text itself and refilling it from preferences would throw away an edit in progress. On a fresh launch there is no bundle, so the gender and the nickname come from the preferences that `saveUserInfo` wrote.

To read the preferences I add two static readers next to `saveUserInfo`, built the same way. They take a Context that may be null, fall back to `App.getInstance()`, and open `Constants.PREFS_NAME` in private mode. `readSavedGender` returns the stored int or -1 when nothing is stored. `readSavedUsername` returns the stored string or null. Making them static and public matches `saveUserInfo`, which tests already call statically, and lets other screens read the profile without duplicating key handling. They do not change the stored format: same file, same keys, same types.

I considered caching the values in the activity-scoped `preferences` object that `isFirstTime` uses. That object comes from `getPreferences`, which is a different file from `Constants.PREFS_NAME`, so it would split the profile into two places. Reading the file `saveUserInfo` already writes is the only consistent choice.

Applying the gender goes through `selectMale` and `selectFemale` rather than setting `selectedGender` directly. Those methods are the only code that keeps the radios, the images and the int in step, so reusing them keeps the screen exclusive and consistent. Only 0 and 1 are acted on. A missing value (-1) or any other stored number leaves the form as the layout and the default of 1 give it, so a fresh install looks exactly as it does today.

The nickname is filled in only when a non-blank string is stored. After `setText` I move the cursor to the end with `setSelection(usernameInput.getText().length())`, so a user who wants to change it can simply type or delete. Since `validateAndStart` saves the trimmed name, the stored value is already trimmed. A prefilled field therefore passes the empty check and saves the same value again unless the user edits it.

`onSaveInstanceState` calls super first and then puts `selectedGender`. I declare it public rather than protected. The activity extends `BaseActivity`, which may already override it with a wider visibility, and public compiles in either case. One consequence: after a recreation of a screen where nobody tapped a gender, the bundle holds 1 and `selectMale` runs, so the male image shows pressed. That matches the value start would save anyway, so the visible state now agrees with what is stored.

Example one: a user earlier started with female and "  nick ", so the preferences hold gender 0 and "nick". Today, returning from the search screen shows an empty field and `selectedGender` 1. Typing "bob" and pressing start without touching the gender saves 1 and "bob". With the change, the field reads "nick" with the cursor after the k, the female radio is checked, the female image shows pressed and `selectedGender` is 0. Pressing start at once saves 0 and "nick".

Example two: on a first launch the user taps female and rotates. Today, after recreation `selectedGender` is 1 while the female radio probably stays checked, and start saves gender 1. With the change, the bundle carries 0, `restoreUserSelection` calls `selectFemale`, and start saves 0.

Comments need to follow. The header comment describing `onCreate` and the class Javadoc should mention the refill. The Javadoc on `selectedGender` says a user who taps neither is saved as 1, which is no longer the whole story once a saved or kept gender can replace the default. Nothing about permissions, ads, the rating dialog or navigation changes. The existing callers of `saveUserInfo` and the lifecycle and permission calls exercised by tests keep their behaviour.

A test should save gender 0 and a name through `saveUserInfo`, start the activity, and check that the field shows the name and the female radio is checked. It should also cover a recreation after tapping female, checking that `selectedGender` is still 0, and a fresh install with no stored profile, checking that the field stays empty and the gender stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry screen where the user picks a nickname and gender before moving on to
- * SearchActivity. onCreate binds the views, then starts the banner and interstitial loads that the
- * later steps rely on. The start button shows a rating dialog on its first press ever. Later
+ * SearchActivity. onCreate binds the views, fills in the nickname and gender from the last start
+ * (or from the state kept across a recreation), then starts the banner and interstitial loads that
+ * the later steps rely on. The start button shows a rating dialog on its first press ever. Later
  * presses check permissions, then run validateAndStart, which saves the user info and calls
  * proceedToSearch. proceedToSearch either navigates and finishes at once, or shows an interstitial
  * and returns so that the ad's close or dismiss callback navigates. onResume, onPause and
@@ -64,7 +65,8 @@
  * Entry screen that collects a nickname and gender and asks for camera, phone-state and audio
  * permissions. It then moves on to SearchActivity, showing an interstitial first where one is
  * ready. Banner ads follow Constants.ADS_TYPE. The AdMob interstitials load whatever that setting
- * is.
+ * is. The nickname and gender saved on the last start are offered again, so a returning user only
+ * has to press start.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -78,6 +80,10 @@
     RadioButton maleRadio, femaleRadio;
     private String deviceId;
     /**
+     * Instance-state key that keeps selectedGender across a recreation such as a rotation.
+     */
+    private static final String STATE_GENDER = "state_selected_gender";
+    /**
      * Static, so every instance shares it; onCreate sets it true and nothing in this class sets it
      * back.
      */
@@ -115,6 +121,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Needs the views bound by initViews; runs before any ad setup or user interaction.
+        restoreUserSelection(savedInstanceState);
         sessionStarted = true;
         // getPreferences is keyed to this activity. The "firstTime"
         // flag read by isFirstTime therefore lives apart from the Constants.PREFS_NAME file
@@ -538,6 +546,26 @@
     }
 
     /**
+     * Reads back the gender stored by saveUserInfo, or -1 when none has been stored yet. A null
+     * context falls back to the App singleton, as in saveUserInfo.
+     */
+    public static int readSavedGender(Context context) {
+        context = context == null ? App.getInstance() : context;
+        SharedPreferences settingsPreferences = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return settingsPreferences.getInt(Constants.KEY_GENDER, -1);
+    }
+
+    /**
+     * Reads back the nickname stored by saveUserInfo, or null when none has been stored yet. A
+     * null context falls back to the App singleton, as in saveUserInfo.
+     */
+    public static String readSavedUsername(Context context) {
+        context = context == null ? App.getInstance() : context;
+        SharedPreferences settingsPreferences = context.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+        return settingsPreferences.getString(Constants.KEY_USERNAME, null);
+    }
+
+    /**
      * On every return to the screen, each AdMob interstitial whose isLoaded() is false gets a fresh
      * request.
      */
@@ -643,10 +671,19 @@
     }
 
     /**
-     * 1 for male and 0 for female, as set by the two selectors. It starts at 1, so a user who taps
-     * neither is saved as 1.
+     * 1 for male and 0 for female, as set by the two selectors. It starts at 1; restoreUserSelection
+     * may replace it with the gender saved on the last start or kept across a recreation, and
+     * otherwise a user who taps neither is saved as 1.
      */
     int selectedGender = 1;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedGender and the two image backgrounds are not part of any view state, so the
+        // choice is kept here and applied again by restoreUserSelection after a recreation.
+        outState.putInt(STATE_GENDER, selectedGender);
+    }
 
     /**
      * Sets both sides each time so the choice stays exclusive: male gets the pressed drawable and
@@ -689,6 +726,32 @@
             maleImage.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.maleunpress));
         } else {
             maleImage.setBackground(ContextCompat.getDrawable(this, R.drawable.maleunpress));
+        }
+    }
+
+    /**
+     * Brings back the nickname and gender so a returning user does not have to enter them again.
+     * After a recreation the gender kept in the instance state wins and the typed text is left to
+     * the framework; on a fresh launch both come from the values saved by saveUserInfo. Only 0 and
+     * 1 are applied, so with nothing stored the form stays as the layout sets it.
+     */
+    private void restoreUserSelection(Bundle savedInstanceState) {
+        int gender;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER, selectedGender);
+        } else {
+            gender = readSavedGender(this);
+            String savedName = readSavedUsername(this);
+            if (savedName != null && !savedName.trim().isEmpty()) {
+                usernameInput.setText(savedName);
+                // The cursor goes after the name so the user can edit it straight away.
+                usernameInput.setSelection(usernameInput.getText().length());
+            }
+        }
+        if (gender == 0) {
+            selectFemale();
+        } else if (gender == 1) {
+            selectMale();
         }
     }
 
